Asking for teaser matches fails with EmptyServerDataException when the tournament, team or player exists but has nothing to show. A player without a current club, a tournament between seasons and a team without a teaser are all treated like an unknown id, so callers get an error for a normal state.

In these cases the tournament, player and both team lookups should return an empty list. An entity that is missing from the answer must still raise the same exception. So must a gap that comes with GraphQL errors, because a failed lookup must not look like an empty schedule.

Each of the four teaser methods walks one long safe-call chain from the response data down to `teaser`, and ends it with a single `?: throw EmptyServerDataException(...)`. A null at any step of the chain therefore ends in the same throw. The chain cannot tell whether the player is unknown, the player has no club, or the club has no teaser.

These nulls do not mean the same thing. If `stat_player` is null, the server has nothing under that id, and an exception is a fair answer. If `stat_player` is present and `currentClub` is null, the player is probably a free agent or retired, and there are simply no club matches to list. The same goes for a tournament whose `currentSeason` is null between two seasons, and for a team that comes back without a `teaser`.

The methods already treat smaller gaps this way. A null `teaser.last` becomes an empty list through `orEmpty()`, and in the team and player methods a null `teaser.current` becomes an empty list through `listOfNotNull`. A teaser whose groups are all null is thus passed on as nothing to show, while a missing teaser one level higher is an error. Moving the boundary up to the entity itself makes the two levels agree.

I split each chain in two. The first half stops at `stat_tournament`, `stat_team` or `stat_player` and keeps the existing throw with the same query name. The second half goes from that entity to the teaser and handles a null there separately. I keep the whole response in a local variable, because the second half needs more from it than `data`.

The extra need is the `errors` list. In GraphQL, a nullable field whose resolver fails comes back as null, with an entry in `errors`, while the rest of the data is still delivered. A null `currentClub` can therefore mean either that there is no club or that the club lookup failed. Returning an empty list in the second case would hide a failure that is raised today, so a missing teaser only counts as empty when the response carries no errors.

That decision is identical in all four methods, so it belongs in one small private helper, `emptyMatchesOrThrow`, which is an extension on `ApolloResponse`. It returns `emptyList()` when `errors` is null or empty, and otherwise throws `EmptyServerDataException` with the query name it is given. It is generic in the element type because three methods return `TeaserMatchModel` and the short team variant returns `ShortTeaserMatchModel`. The return type of each method settles the type argument.

A simpler option is to drop the throw and pass empty groups to the mapper whenever the teaser is null. I reject it because an unknown id would then also look like an empty schedule. It would also rest on what `mergeMatchLists` and `mergeWithNeighbours` do with empty input, which they probably handle but which would have to be checked. Returning the empty list before the mapper is called avoids that question.

Take a player whose response has `stat_player` set, `currentClub` null and no errors. Under the present lines the chain gives null and `getPlayerTeaserMatches` throws `EmptyServerDataException("GetPlayerTeaserMatchesQuery")`. Under the new lines `player` is non-null, `player.currentClub?.teaser` is null, `errors` is null, and the method returns an empty list. If `stat_player` itself is null, both versions throw that exception with that name.

Now take a tournament whose response has `stat_tournament` set, `currentSeason` null and one entry in `errors`. The present lines throw `EmptyServerDataException("GetTournamentTeaserMatchesQuery")`. The new lines reach the helper, which finds `errors` non-empty and throws the same exception. With an empty or absent `errors`, the same tournament gives an empty list instead. A response with no `data` at all still stops at the first throw, since the entity is null then.

When the teaser is present, nothing changes: it goes to the same mapper call with the same arguments, even if the response also has errors. I leave that case alone on purpose. Whether partial groups should be rejected is a different question, and answering it here would take away matches that callers receive today.

Callers will notice one difference: they get an empty list where they used to get an exception. A screen that shows an error for that exception will probably show its empty state instead, which is the purpose of the change. The constructor is not affected, so the place in the dependency module that builds this class with its four arguments stays valid. The opening comment says that a missing teaser object throws, which would become false, so it has to describe the new boundary. The comment on the tournament method should also mention the gap between seasons.

Tests should cover each of the four methods with three responses: a null entity, which must throw with the name of its query; a present entity without a teaser and without errors, which must give an empty list; and the same entity with one GraphQL error, which must throw. The player and tournament methods also need a case where `currentClub` or `currentSeason` is present but its `teaser` is null, because that null arises one step later. A final case with a filled teaser should confirm that the groups still reach the mapper. It is also worth checking in the schema that these fields are declared nullable, since a non-null field would make its parent null instead.

@@ -3,12 +3,15 @@
  * current and next matches for a tournament, team or player, plus popular matches. Each teaser
  * response is reduced to fragments and handed to MatchFragmentMapper, which merges the three
  * groups into one list; the short team variant instead gets a single main match with its
- * neighbours. A missing teaser object throws EmptyServerDataException named after the query, while
- * null entries inside the lists reach the mapper as nulls.
+ * neighbours. A missing match, tournament, team or player throws EmptyServerDataException named
+ * after the query. A tournament, team or player that is found but has no season, club or teaser
+ * gives an empty list, unless the response carries GraphQL errors: then the same exception is
+ * thrown. Null entries inside the lists reach the mapper as nulls.
  */
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
 import com.valvorix.common.common_models.domain.match.ShortTeaserMatchModel
@@ -43,12 +46,15 @@
 
     /**
      * A tournament season's teaser holds a list of current matches, so all three groups are lists,
-     * each empty when null.
+     * each empty when null. A tournament between seasons has no current season and gives an empty
+     * list, as does a season without a teaser.
      */
     override suspend fun getTournamentTeaserMatches(tournamentId: String, region: String): List<TeaserMatchModel> {
-        val teaser = apolloClient.query(GetTournamentTeaserMatchesQuery(tournamentId = tournamentId)).execute().data
-            ?.stat?.football?.stat_tournament?.currentSeason?.teaser
+        val response = apolloClient.query(GetTournamentTeaserMatchesQuery(tournamentId = tournamentId)).execute()
+        val tournament = response.data?.stat?.football?.stat_tournament
             ?: throw EmptyServerDataException("GetTournamentTeaserMatchesQuery")
+        val teaser = tournament.currentSeason?.teaser
+            ?: return response.emptyMatchesOrThrow("GetTournamentTeaserMatchesQuery")
         return teaserMatchesMapper.mergeMatchLists(
             last = teaser.last.orEmpty().map { it?.matchShortDataFragment },
             current = teaser.current.orEmpty().map { it?.matchShortDataFragment },
@@ -57,9 +63,12 @@
     }
 
     override suspend fun getTeamTeaserMatches(teamId: String, region: String): List<TeaserMatchModel> {
-        val teaser = apolloClient.query(GetTeamTeaserMatchesQuery(teamId = teamId)).execute().data
-            ?.stat?.football?.stat_team?.teaser
+        val response = apolloClient.query(GetTeamTeaserMatchesQuery(teamId = teamId)).execute()
+        val team = response.data?.stat?.football?.stat_team
             ?: throw EmptyServerDataException("GetTeamTeaserMatchesQuery")
+        // A team that is found but has no teaser simply has no matches to show.
+        val teaser = team.teaser
+            ?: return response.emptyMatchesOrThrow("GetTeamTeaserMatchesQuery")
         // A team has at most one current match; listOfNotNull makes it a list of zero or one
         // element.
         return teaserMatchesMapper.mergeMatchLists(
@@ -70,9 +79,13 @@
     }
 
     override suspend fun getTeamShortTeaserMatches(teamId: String, region: String): List<ShortTeaserMatchModel> {
-        val teaser = apolloClient.query(GetTeamShortTeaserMatchesQuery(teamId = teamId)).execute().data
-            ?.stat?.football?.stat_team?.teaser
+        val response = apolloClient.query(GetTeamShortTeaserMatchesQuery(teamId = teamId)).execute()
+        val team = response.data?.stat?.football?.stat_team
             ?: throw EmptyServerDataException("GetTeamShortTeaserMatchesQuery")
+        // Without a teaser there is neither a main match nor neighbours, so the mapper is not
+        // called.
+        val teaser = team.teaser
+            ?: return response.emptyMatchesOrThrow("GetTeamShortTeaserMatchesQuery")
         // Here the current match is passed as is, possibly null, for the mapper to place between
         // the last and next lists.
         return teaserMatchesMapper.mergeWithNeighbours(
@@ -93,9 +106,13 @@
             ?: throw EmptyServerDataException("GetPopularTeaserMatchesQuery")
 
     override suspend fun getPlayerTeaserMatches(playerId: String, region: String): List<TeaserMatchModel> {
-        val teaser = apolloClient.query(GetPlayerTeaserMatchesQuery(playerId = playerId)).execute().data
-            ?.stat?.football?.stat_player?.currentClub?.teaser
+        val response = apolloClient.query(GetPlayerTeaserMatchesQuery(playerId = playerId)).execute()
+        val player = response.data?.stat?.football?.stat_player
             ?: throw EmptyServerDataException("GetPlayerTeaserMatchesQuery")
+        // A player may have no current club, for example between contracts, and then has no club
+        // matches to show.
+        val teaser = player.currentClub?.teaser
+            ?: return response.emptyMatchesOrThrow("GetPlayerTeaserMatchesQuery")
         // Uses the teaser of the player's current club, with the same single current match
         // handling as the team variant.
         return teaserMatchesMapper.mergeMatchLists(
@@ -105,6 +122,18 @@
         )
     }
 
+    /**
+     * Result for a tournament, team or player that is found but has no teaser. GraphQL also
+     * returns null for a nullable field that failed to resolve and reports the failure in errors,
+     * so the missing teaser counts as an empty list only when the response has no errors.
+     */
+    private fun <T> ApolloResponse<*>.emptyMatchesOrThrow(queryName: String): List<T> =
+        if (errors.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            throw EmptyServerDataException(queryName)
+        }
+
     private companion object {
         /**
          * Number of matches requested for the popular teaser.
